When the banner manager is not ready at the moment the ad page is created, the page never gets its banner until the user leaves the page and comes back, because loading is only tried again from onResume. Meanwhile nothing tells the user that anything is loading. The ad page should keep trying on its own while it is on screen, for a limited time. It should show a loading indicator over the card while it waits. It should stop trying when the page is paused or its view goes away, so a late banner still appears without any user action.

Today loadAd is called from two places in this page: once from createView, right after the card is looked up, and once from every onResume. If sm.isReady() is false, loadAd hides adContainer when it was bound earlier, leaves adLoaded false and returns. It does not touch the card. The comment in loadAd on the subject says "the next onResume tries again". In a paged player, onResume of a page that is already showing does not come again until the user leaves the screen or the app and returns. So a manager that becomes ready one second after the page appears leaves the card showing its layout content, with no banner, for as long as the user stays on the page.

The same thing happens when the manager is ready but getBannerView returns null. loadAd clears the card, adLoaded stays false, and the card stays empty until the next resume. In neither case does anything on screen say that a banner may still arrive.

What I want is a bounded retry that runs only while the page is resumed. The only signal about readiness in this class is isReady() and the null or non-null banner view. The manager offers no callback I could hook, so polling is the tool that fits. A Handler on the main looper posting a delayed Runnable keeps every attempt on the UI thread, which loadAd needs because it mutates the card. I pick a delay of 2000 ms and a cap of 15 attempts per resume, about half a minute. That is long enough to cover a slow first load and short enough that a page left open does not poll forever.

The Runnable follows the pattern AdClickHandler already sets. It is a static nested class that holds the fragment through a WeakReference and has a release method that clears it. It is created next to the click handler in createView and released in onDestroyView. A posted callback that survives the view therefore finds null and does nothing, just as a stray click does today. I track resumed in a field of my own, set in onResume and cleared in onPause. That way the check does not depend on how ControlFragment's base class reports state. onPause also removes any pending callback.

A retry attempt does what onResume does for a banner that has just appeared. It increments the attempt count and calls loadAd. If adLoaded turns true, it calls markPaused and then resumeIfPaused on the manager, the same pair and the same order onResume uses. Otherwise it schedules the next attempt. scheduleRetry refuses when the page is not resumed, when a banner is already in place, when the runnable has been released, or when the count has reached MAX_RETRIES. So the cap and the pause are both enforced in one spot. onResume resets the count to zero before its own loadAd, so each visit gets the full set of attempts. If loadAd still fails there, scheduleRetry starts the timer after resumeIfPaused has been called, exactly as before.

For the indicator I use a plain indeterminate ProgressBar. I build it in code on the card's context and add it with FrameLayout.LayoutParams centred by Gravity.CENTER. CardView is a FrameLayout, so those params apply. This needs no new layout or string resources. One alternative is to clear the card and put only the spinner in it. I do not do that in the not-ready branch, because that branch never cleared the card. At creation time the card still holds whatever the inflated layout put there, and wiping it would change what users see today. So the spinner is laid over the existing content.

In the branch where getBannerView returns null, the card is already cleared by the present code, and the spinner is then the only child. When a banner does arrive, the existing cardView.removeAllViews() also takes the spinner away, so no separate hide step is needed on success.

When the attempts are used up, the waiting state takes the spinner out again. The card is then left exactly as loadAd made it: layout content in the not-ready case, empty in the null-banner case. That matches today's final state, only reached later. Both failure paths go through one helper that compares retryCount with MAX_RETRIES. With onResume's reset, the first failure of a new visit brings the spinner back even if the previous visit gave up.

There is one related hazard that retrying makes more likely. The header comment says loadAd moves the manager's banner view into the card, so the banner is probably one shared instance. Nothing in this class detaches it. When the view is destroyed and recreated, or when a retry fires after the banner has been placed elsewhere, cardView.addView would meet a child that still has a parent. Android rejects that with an IllegalStateException. So before adding, I take the banner out of whatever parent it has. In onDestroyView I detach both the banner and the spinner from the old card and drop the references. The existing comment there, "Cleared so that a recreated view loads a banner again", then really holds. If two live pages ever share the banner, moving it leaves the other page with adLoaded true and an empty card. I accept this, because it is still better than a crash.

Two examples with values. Suppose the manager becomes ready 5 s after onResume. With the present lines, the onResume call to loadAd sees isReady() false and returns, and the card shows no banner until the next resume. With the new lines, the same call shows the spinner and schedules an attempt. The attempts at about 2 s and 4 s find the manager not ready, so retryCount is 1 and then 2 and the spinner stays. The attempt at about 6 s adds the banner, removeAllViews drops the spinner, adLoaded becomes true, and markPaused and resumeIfPaused are called. No further attempt is posted.

Suppose instead the manager never becomes ready. Attempts run at 2 s intervals until retryCount reaches 15. That final loadAd removes the spinner, and scheduleRetry then declines, so polling stops after roughly 30 s. If the user pauses at 10 s, onPause cancels the pending attempt. The next onResume starts again from zero.

Other parts of the file need matching updates. The header comment must now mention the timed retries and the indicator. The comment in loadAd that promises "the next onResume tries again" becomes "a later retry or onResume". The onResume comment changes from "a retry" to "a first try". I also need imports for Handler, Looper, Gravity and ProgressBar. The constructor and every member the pager adapter uses stay untouched. The adapter only calls the no-argument constructor, so nothing changes for it.

A test should pin down several things. No attempt is posted while the page is paused, and pausing cancels one that is pending. No more than MAX_RETRIES attempts are made per resume, and a new resume restores the full count. The spinner is present while attempts remain and absent after success or after giving up. A banner that still sits in another parent ends up as the only child of the card without an exception. After onDestroyView, a callback that has already been posted does nothing.

@@ -3,8 +3,10 @@
  * skip buttons as the other control pages. createView picks one of two layouts from the
  * BannerAdManager's isCustomBanner flag, wires the buttons through a click handler that holds the
  * fragment weakly, and calls loadAd, which moves the manager's banner view into the card. adLoaded
- * makes loadAd do nothing once a banner is in place; onResume calls it again, and onPause and
- * onResume pass pausing and resuming on to the manager. Clicks reach the inherited PageListener
+ * makes loadAd do nothing once a banner is in place; onResume calls it again and, while the page
+ * stays resumed without a banner, loadAd is retried on a timer a limited number of times with a
+ * progress indicator over the card. onPause stops the retries, and onPause and onResume pass
+ * pausing and resuming on to the manager. Clicks reach the inherited PageListener
  * through the integer tag on each button.
  */
 package unnamed;
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,18 @@
     private AdClickHandler clickHandler;
     private boolean adLoaded = false;
 
+    // While the page is resumed and no banner is in the card, loadAd is tried again every
+    // RETRY_DELAY_MS milliseconds, at most MAX_RETRIES times per resume.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 15;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdRetryRunnable retryRunnable;
+    private int retryCount = 0;
+    private boolean resumed = false;
+    // Progress indicator laid over the card while a banner is awaited.
+    private View placeholderView;
+
     public AdCardFragment()
     {
     }
@@ -77,6 +95,10 @@
         // The handler holds the fragment through a weak reference and is released in
         // onDestroyView, after which clicks are ignored.
         clickHandler = new AdClickHandler(this);
+        // Like the click handler, the retry task holds the fragment weakly and is released in
+        // onDestroyView.
+        retryRunnable = new AdRetryRunnable(this);
+        retryCount = 0;
         adView = null;
         cardView = (CardView) view.findViewById(R.id.player_main_panel);
         // loadAd needs cardView to be set first, because it clears the card and adds the banner to
@@ -145,13 +167,15 @@
         BannerAdManager sm = AppGlobal.requireInstance().getSoundManager();
 
         // When the manager is not ready, the ad container is hidden if it was bound earlier, and
-        // adLoaded stays false so the next onResume tries again.
+        // adLoaded stays false so a later retry or onResume tries again. The card keeps what it
+        // shows and gets the progress indicator on top while retries remain.
         if (!sm.isReady())
         {
             if (adContainer != null)
                 adContainer.setVisibility(View.INVISIBLE);
 
             adLoaded = false;
+            showWaitingState();
             return;
         }
 
@@ -161,17 +185,101 @@
         if (sm.hasError())
             applyTextColors();
 
-        // The card is cleared even when no banner comes back, so a failed load leaves it empty.
+        // The card is cleared even when no banner comes back, so a failed load leaves it empty
+        // apart from the progress indicator while retries remain.
         cardView.removeAllViews();
 
         if (adView != null)
         {
+            // The banner probably comes from the shared manager and may still sit in the card of
+            // an earlier view, so it is taken out of that parent first.
+            detachFromParent(adView);
             cardView.addView(adView);
             adLoaded = true;
             cardView.invalidate();
         }
         else
+        {
             adLoaded = false;
+            showWaitingState();
+        }
+    }
+
+    /**
+     * Lays the progress indicator over the card while retries remain for this resume, and takes
+     * it away once they are used up, so the card is left as loadAd made it.
+     */
+    private void showWaitingState()
+    {
+        if (retryCount < MAX_RETRIES)
+            showPlaceholder();
+        else
+            detachFromParent(placeholderView);
+    }
+
+    private void showPlaceholder()
+    {
+        if (placeholderView == null)
+        {
+            ProgressBar progress = new ProgressBar(cardView.getContext());
+            progress.setIndeterminate(true);
+            placeholderView = progress;
+        }
+
+        if (placeholderView.getParent() != cardView)
+        {
+            detachFromParent(placeholderView);
+            cardView.addView(placeholderView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private static void detachFromParent(View child)
+    {
+        if (child != null && child.getParent() instanceof ViewGroup)
+            ((ViewGroup) child.getParent()).removeView(child);
+    }
+
+    /**
+     * Posts the next attempt only while the page is resumed, no banner is in place and retries
+     * remain.
+     */
+    private void scheduleRetry()
+    {
+        if (retryRunnable == null || !resumed || adLoaded || retryCount >= MAX_RETRIES)
+            return;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry()
+    {
+        if (retryRunnable != null)
+            retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * One timed attempt. A banner that arrives here gets the same paused mark and resume that
+     * onResume gives it, in the same order.
+     */
+    private void retryLoadAd()
+    {
+        if (cardView == null || !resumed || adLoaded)
+            return;
+
+        retryCount++;
+        loadAd();
+
+        if (adLoaded)
+        {
+            BannerAdManager sm = AppGlobal.requireInstance().getSoundManager();
+            sm.markPaused();
+            sm.resumeIfPaused();
+        }
+        else
+            scheduleRetry();
     }
 
     /**
@@ -222,6 +330,8 @@
     public void onPause()
     {
         super.onPause();
+        resumed = false;
+        cancelRetry();
         AppGlobal.requireInstance().getSoundManager().pauseBanner();
     }
 
@@ -229,8 +339,12 @@
     public void onResume()
     {
         super.onResume();
-
-        // A retry for the case where the manager was not ready when the view was created.
+        resumed = true;
+        // Each resume gets a fresh set of retries.
+        retryCount = 0;
+
+        // A first try for the case where the manager was not ready when the view was created;
+        // if it still fails, scheduleRetry below keeps trying while the page stays resumed.
         loadAd();
 
         if (adLoaded)
@@ -242,18 +356,36 @@
         }
 
         AppGlobal.requireInstance().getSoundManager().resumeIfPaused();
+
+        if (!adLoaded)
+            scheduleRetry();
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        cancelRetry();
+        if (retryRunnable != null)
+        {
+            // After release, an attempt that was already posted does nothing.
+            retryRunnable.release();
+            retryRunnable = null;
+        }
+
         if (clickHandler != null)
         {
             // After release, clicks that arrive for the old views do nothing.
             clickHandler.release();
             clickHandler = null;
         }
+
+        // The indicator belongs to the old card, and the banner is taken out of it so that it can
+        // be put into the card of a recreated view.
+        detachFromParent(placeholderView);
+        placeholderView = null;
+        detachFromParent(adView);
+        adView = null;
 
         // Cleared so that a recreated view loads a banner again.
         adLoaded = false;
@@ -310,4 +442,33 @@
             viewRef.clear();
         }
     }
+
+    /**
+     * Runs one retry of the fragment's ad load only while the weak reference still points to it.
+     */
+    static final class AdRetryRunnable implements Runnable
+    {
+        private final WeakReference<AdCardFragment> viewRef;
+
+        public AdRetryRunnable(AdCardFragment viewComponent)
+        {
+            viewRef = new WeakReference<>(viewComponent);
+        }
+
+        @Override
+        public void run()
+        {
+            AdCardFragment fragment = viewRef.get();
+            if (fragment != null)
+                fragment.retryLoadAd();
+        }
+
+        /**
+         * Clears the reference, so run finds null and a pending attempt does nothing.
+         */
+        public void release()
+        {
+            viewRef.clear();
+        }
+    }
 }
